Edit mode on the saved-pictures screen misbehaves once favorites span several pages. Deleting every loaded picture shows the empty screen although more are stored. Select-all works from a list read once, so already deleted pictures are selected and deleted again, and nothing tells the user how many pictures will go.

Deletion should bring in the remaining favorites, and a picture should look selected exactly when it will be deleted. After one picture is unticked, select-all should select everything again. The delete button should show the selected count, and the back key should leave edit mode before leaving the screen.

The screen holds two views of the same favorites: mAllDatas, which grows page by page, and mCancelList, which after a select-all is filled from the complete stored list. Most of what goes wrong comes from these two being reconciled loosely. Flags are set by one rule, the deletion list is filled by another, and the empty screen is decided from the loaded pages alone. I want one source of truth for the selection, with everything else derived from it.

The clearest fault is in the confirm handler. It removes mCancelList from mAllDatas and, if mAllDatas is then empty, shows the empty view and hides both the grid and the edit button. Take 30 stored pictures with 20 loaded, and a user who ticks those 20 and confirms. The present lines leave mAllDatas at size 0 and show the empty screen while 10 favorites are still stored. With the grid gone there is nothing left to scroll, so those 10 stay out of reach until the screen is opened again.

With the new lines the same input ends differently. After the deletion, if mHasMore is still true, deleteSelected asks for a page at offset mAllDatas.size(), which is 0 here, and the remaining pictures start to appear. The empty screen is shown at once only when mHasMore is already false. Otherwise updateDatas decides, when an empty page arrives and mAllDatas is still empty. The cost is that deleting everything may show a bare grid for a moment before the empty view replaces it, which I accept.

I considered loading only when the grid has become too short to fill the screen. That would need layout positions, which are not up to date straight after notifyDataSetChanged. One extra page after a deletion is cheap and always correct, because the offset is simply the number of rows still held.

A deletion can also overlap a page that is already being read. Suppose 20 rows are loaded, a query at offset 20 is pending, and 5 pictures are deleted. If that query runs after the deletion, stored row 20 is what used to be row 25, so five favorites are skipped. If it ran before a select-all deletion, it brings deleted pictures back into the list. I therefore count deletions in mDataVersion, and each query remembers the value it started with.

When a page arrives with an older version, it is dropped, and mIsLoading is deliberately left alone. A pending query means the end of the data has probably not been reached, since mHasMore only turns false on an empty page. So the deletion has started its own query, and that one clears the flag. In the example, the replacement runs at offset 15 and skips nothing. Cancelling the old task would be the alternative, but it means keeping a task reference, and the version check is enough.

The second fault is allFavoriteList. setAllSelect reads it when it is null and never again, and that first read happens on entering edit mode, because resetState calls setAllSelect(false). With 30 favorites, deleting 3 and then selecting all puts 30 entities in mCancelList, including the 3 that are gone. Confirming calls removeFavor and sendRemoveFavor for those three a second time. Reading the list whenever select-all is switched on gives 27, which also matters for the count I want to show.

That read stays on the main thread, as it is now. It moves from entering edit mode to the select-all tap, so opening edit mode gets lighter while repeated select-all taps each cost a query. Moving it to the background would raise the question of what a tick means while the list is still loading, and I do not want that state here.

The third fault is in how entities are matched. After a select-all, mCancelList holds objects from the full list, while the tapped object comes from a loaded page. mCancelList.remove(newsEntity) therefore depends on how NewsEntity defines equality, which still has to be checked. If it is object identity, an unticked picture is still deleted. Storage removes a favorite by link, so link is the key I use everywhere: for unticking, for flagging and for taking items out of mAllDatas.

Flags follow from the same key. Today updateDatas marks every arriving item whenever isSelectAll is true, whether or not mCancelList contains it. In the new lines a row is flagged only if its link is among the selected links, and setAllSelect applies the same test to the loaded rows. This also frees isSelectAll to mean only that select-all is in force. Unticking one picture can then switch it off, so the next tap selects everything again instead of clearing the whole selection, as the tag toggle does now.

I keep mCancelList as the only stored selection and build a set of links when one is needed. A map keyed by link would make unticking faster, but it would replace a public field, and a linear pass per tap over one person's favorites is not a concern. Creating the list with the activity also removes the two places that create it lazily.

Entering and leaving edit mode is spread over the edit button and the confirm handler, and each resets a slightly different set of things. Leaving through the edit button keeps isSelectAll and mCancelList filled until the next entry. I give both directions one method each and clear the selection in both. The back key can then leave edit mode first, which fits because the on-screen back arrow is hidden at that point. If an empty page arrives while the user has re-entered edit mode, showEmptyView leaves it too, so the arrow returns.

The delete button gets its count by appending the number to whatever text the layout gave it, which initView reads before anything changes it. With 20 loaded and 57 stored, select-all shows 57 in parentheses, where the present button only changes colour. At zero the plain label returns. Deletion itself stays synchronous, so result code 1 is set only after storage has been changed and the follow-up query reads the new rows. The activity is started by ordinary intents and needs nothing new from the code that starts it.

A test should pin down the paged cases: deleting a full loaded page with more stored shows the rest, and deleting the last favorites ends in the empty view. A pending page from before a deletion must not be appended. Select-all followed by one untick must leave that picture in storage, including when further pages arrive in between. A second select-all after a deletion should count only what remains, and the first back press in edit mode should keep the activity open with nothing selected.

@@ -3,10 +3,11 @@
  * FavorDao on a background task as the user scrolls near the end. All loaded entities live in
  * mAllDatas, which the adapter shares, plus one full-width footer view at the last position. In
  * edit mode, tapping an item toggles its flagged state and adds it to or removes it from
- * mCancelList. "Select all" flags every loaded item and fills mCancelList from the complete
- * image-favorite list. Confirming the delete dialog removes the selected items from the list and
- * from FavorDao, leaves edit mode and sets result code 1. Outside edit mode, tapping an item opens
- * its link in the search result activity.
+ * mCancelList. "Select all" fills mCancelList from the complete image-favorite list and flags the
+ * loaded items found in it. Confirming the delete dialog removes the selected items from the list
+ * and from FavorDao, leaves edit mode, loads the next page if there may be one and sets result
+ * code 1. The back key leaves edit mode before it leaves the screen. Outside edit mode, tapping an
+ * item opens its link in the search result activity.
  */
 package com.evrovan.search.bookmark;
 
@@ -38,7 +39,10 @@
 import com.taltevel.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkPictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,8 +55,7 @@
     public TextView tvCancel;
     public View mFootView;
     /**
-     * Select-all state; besides the loaded items it also makes every later page arrive already
-     * flagged in updateDatas.
+     * Select-all state, flipped by tv_all; it turns false again as soon as one item is unticked.
      */
     public boolean isSelectAll;
     public boolean isEditMode;
@@ -62,15 +65,24 @@
      */
     public List<NewsEntity> mAllDatas;
     /**
-     * Full image-favorite list, fetched once on the first select-all call and reused afterwards.
+     * Full image-favorite list, fetched again each time select-all is switched on.
      */
     public List allFavoriteList;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Entities selected for deletion; created lazily by setAllSelect or onItemClick, and read by
-     * the delete dialog.
-     */
-    public List<NewsEntity> mCancelList;
+     * Entities selected for deletion, loaded or not. They are matched with the loaded items by
+     * link, because after a select-all they are different objects.
+     */
+    public List<NewsEntity> mCancelList = new ArrayList<>();
+    /**
+     * Text of the delete button as the layout gives it; setCancleState appends the count to it.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * Raised by every deletion. A page queried under an older value was read at an offset that no
+     * longer fits the stored rows.
+     */
+    private int mDataVersion;
     /**
      * Guards against overlapping loads: set before a query starts and cleared when its results are
      * applied.
@@ -97,10 +109,12 @@
     }
 
     /**
-     * The query runs on a background thread, and the results are appended on the main thread.
+     * The query runs on a background thread, and the results are appended on the main thread
+     * unless a deletion happened in between.
      * offset is the number of rows already loaded, passed through to getImagePage unchanged.
      */
     private void getDataFromDb(final int offset) {
+        final int version = mDataVersion;
         // Set here on the calling thread, so a second scroll event cannot start another load
         // before this one finishes.
         mIsLoading = true;
@@ -123,6 +137,11 @@
 
             protected void onDataLoaded(List<NewsEntity> list) {
                 super.onPostExecute(list);
+                // The deletion that raised the version has started its own query, so this page is
+                // dropped and mIsLoading stays set for that query.
+                if (version != mDataVersion) {
+                    return;
+                }
                 updateDatas(list);
             }
         }.execute(new Void[0]);
@@ -135,8 +154,9 @@
      * announced.
      */
     private void updateDatas(List<NewsEntity> list) {
-        if (isSelectAll) {
-            for (NewsEntity newsEntity : list) {
+        Set<String> selectedLinks = getSelectedLinks();
+        for (NewsEntity newsEntity : list) {
+            if (selectedLinks.contains(newsEntity.link)) {
                 newsEntity.flagged = true;
             }
         }
@@ -154,14 +174,23 @@
         } else {
             mAdapter.notifyItemRangeInserted(mAllDatas.size() - list.size(), list.size());
         }
-        // The empty state hides editing controls and the grid together, so an empty list cannot
-        // enter edit mode.
         if (ListUtils2.isEmpty(mAllDatas)) {
-            empty.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-            flCancel.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The empty state hides editing controls and the grid together, so an empty list cannot enter
+     * edit mode. If edit mode is on when the last page turns out empty, it is left first.
+     */
+    private void showEmptyView() {
+        if (isEditMode) {
+            leaveEditMode();
+        }
+        empty.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.GONE);
+        flCancel.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -203,10 +232,9 @@
         flCancel = findViewById(R.id.fl_cancle);
         TextView tvAll = (TextView) findViewById(R.id.tv_all);
         tvAll.setOnClickListener(this);
-        // The tag holds the select-all toggle state as a Boolean, and the click handler casts it,
-        // so it must be set before the first click.
-        tvAll.setTag(false);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        // Read here, before setCancleState changes the text for the first time.
+        mCancelLabel = tvCancel.getText();
         ivBack = (ImageView) findViewById(R.id.back);
         ivBack.setOnClickListener(this);
 
@@ -217,33 +245,14 @@
 
         switch (v.getId()) {
             case R.id.tv_edit:
-                // The label text itself encodes the mode: "编辑" means not editing, so a click
-                // enters edit mode, and any other label leaves it.
-                if (TextUtils.equals(tvEdit.getText(), "编辑")) {
-                    isEditMode = true;
-                    tvEdit.setText("取消");
-                    mAdapter.setEditMode(true);
-                    flCancel.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.GONE);
-                    // Entering edit mode clears any old selection; resetState ends in
-                    // notifyDataSetChanged, which also rebinds items with their edit markers
-                    // shown.
-                    resetState();
+                if (isEditMode) {
+                    leaveEditMode();
                 } else {
-                    isEditMode = false;
-                    tvEdit.setText("编辑");
-                    mAdapter.setEditMode(false);
-                    flCancel.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_all:
-                // Flips the Boolean in the tag and keeps the field in step before applying the
-                // selection.
-                isSelectAll = !(boolean) v.getTag();
-                v.setTag(isSelectAll);
-                setAllSelect(isSelectAll);
+                setAllSelect(!isSelectAll);
                 break;
             case R.id.tv_cancel:
                 final CancelAllDialog cancleDialog = new CancelAllDialog(this);
@@ -264,31 +273,7 @@
                                 if (!isFinishing()) {
                                     cancleDialog.dismiss();
                                 }
-                                isEditMode = false;
-                                // Selected entities are removed from the shared list by equals,
-                                // and the adapter is pointed at the same list again before it is
-                                // refreshed.
-                                mAllDatas.removeAll(mCancelList);
-                                mAdapter.setEditMode(isEditMode);
-                                mAdapter.setDatas(mAllDatas);
-                                for (NewsEntity newsEntity : mCancelList) {
-                                    // Each selected entry is deleted from storage by its link and
-                                    // reported as removed.
-                                    FavorDao.removeFavor(BookmarkPictureActivity.this, newsEntity.link);
-                                    ArticleFavorHelper.sendRemoveFavor(newsEntity);
-                                }
-                                resetState();
-                                tvEdit.setText("编辑");
-                                ivBack.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                                flCancel.setVisibility(View.GONE);
-                                if (ListUtils2.isEmpty(mAllDatas)) {
-                                    empty.setVisibility(View.VISIBLE);
-                                    tvEdit.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                                // Result code 1 tells the caller that favorites were deleted.
-                                setResult(1);
+                                deleteSelected();
                             }
                         });
                 cancleDialog.showDialog();
@@ -300,36 +285,109 @@
     }
 
     /**
-     * Clears select-all in the field, in the tv_all tag and on every loaded item, and empties
-     * mCancelList through setAllSelect.
-     */
-    private void resetState() {
+     * Shows the selection controls with nothing selected. setAllSelect also refreshes the adapter,
+     * which rebinds the items with their edit markers shown.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        tvEdit.setText("取消");
+        mAdapter.setEditMode(true);
+        flCancel.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        setAllSelect(false);
+    }
+
+    /**
+     * Hides the selection controls and drops the selection, so that pages loaded later do not
+     * arrive flagged.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        tvEdit.setText("编辑");
+        mAdapter.setEditMode(false);
+        flCancel.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        setAllSelect(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the selected favorites from the loaded items and from storage, then leaves edit
+     * mode. Storage is changed before the follow-up query starts, so that query sees the new rows.
+     */
+    private void deleteSelected() {
+        Set<String> selectedLinks = getSelectedLinks();
+        Iterator<NewsEntity> iterator = mAllDatas.iterator();
+        while (iterator.hasNext()) {
+            if (selectedLinks.contains(iterator.next().link)) {
+                iterator.remove();
+            }
+        }
+        for (NewsEntity newsEntity : mCancelList) {
+            // Each selected entry is deleted from storage by its link and reported as removed.
+            FavorDao.removeFavor(this, newsEntity.link);
+            ArticleFavorHelper.sendRemoveFavor(newsEntity);
+        }
+        mDataVersion++;
+        leaveEditMode();
+        // More favorites may be stored than were loaded, so the empty view has to wait for the
+        // next page unless the end has already been reached.
+        if (mHasMore) {
+            getDataFromDb(mAllDatas.size());
+        } else if (ListUtils2.isEmpty(mAllDatas)) {
+            showEmptyView();
+        }
+        // Result code 1 tells the caller that favorites were deleted.
+        setResult(1);
+    }
+
+    private Set<String> getSelectedLinks() {
+        Set<String> links = new HashSet<>();
+        for (NewsEntity newsEntity : mCancelList) {
+            links.add(newsEntity.link);
+        }
+        return links;
+    }
+
+    /**
+     * Takes the favorite with this link out of the selection, which ends select-all.
+     */
+    private void removeFromSelection(String link) {
         isSelectAll = false;
-        findViewById(R.id.tv_all).setTag(false);
-        setAllSelect(false);
-    }
-
-    /**
-     * Flags or unflags every loaded item, then rebuilds mCancelList. The list is filled only when
-     * the isSelectAll field is true, and then from the full image-favorite list rather than from
-     * the loaded pages. The delete button is enabled or disabled to match the resulting count.
+        Iterator<NewsEntity> iterator = mCancelList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().link, link)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mCancelList, either empty or from the full image-favorite list, and then flags the
+     * loaded items that are in it. The delete button is updated to match the resulting count.
      */
     public void setAllSelect(boolean selectState) {
 
-        if (allFavoriteList == null) {
+        isSelectAll = selectState;
+        mCancelList.clear();
+        if (selectState) {
+            // Read again each time, since earlier deletions have changed what is stored.
             allFavoriteList = FavorDao.getImageFavors(this);
-        }
+            mCancelList.addAll(allFavoriteList);
+        }
+        Set<String> selectedLinks = getSelectedLinks();
         for (NewsEntity entity : mAllDatas) {
-            entity.flagged = selectState;
+            entity.flagged = selectedLinks.contains(entity.link);
         }
         mAdapter.notifyDataSetChanged();
-        if (mCancelList == null) {
-            mCancelList = new ArrayList<>();
-        }
-        mCancelList.clear();
-        if (isSelectAll) {
-            mCancelList.addAll(allFavoriteList);
-        }
         setCancleState(mCancelList.size());
     }
 
@@ -358,15 +416,11 @@
         if (isEditMode) {
             newsEntity.flagged = !newsEntity.flagged;
             mAdapter.notifyItemChanged(childAdapterPosition);
-            if (mCancelList == null) {
-                mCancelList = new ArrayList<>();
-            }
-            // Keeps mCancelList in step with the toggled flag, then updates whether the delete
-            // button is active.
+            // Keeps mCancelList in step with the toggled flag, then updates the delete button.
             if (newsEntity.flagged) {
                 mCancelList.add(newsEntity);
             } else {
-                mCancelList.remove(newsEntity);
+                removeFromSelection(newsEntity.link);
             }
             setCancleState(mCancelList.size());
         } else {
@@ -520,9 +574,11 @@
     /**
      * The delete button gets an active colour and this activity as click listener only when
      * something is selected; with zero selected it is greyed and its listener removed, so the
-     * dialog cannot open.
+     * dialog cannot open. Its text carries the number of selected favorites, including those not
+     * loaded yet.
      */
     public void setCancleState(int selectedSum) {
+        tvCancel.setText(selectedSum > 0 ? mCancelLabel + "(" + selectedSum + ")" : mCancelLabel);
         if (selectedSum > 0) {
             tvCancel.setTextColor(getResources().getColor(R.color.collect_edit_textcolor));
             tvCancel.setOnClickListener(this);
